The scroll state for this orientation can only move when the text cursor moves. A swipe or drag has no way to shift the offset, even though the state is meant to anchor swipes, so gesture code has to reach into the raw offset and skip the bounds. There is also no way to ask whether a swipe in a given direction still has room to move. Separately, when the container is larger than its content, the stored maximum becomes negative and the offset is bounded against an inverted range. Swipes should move the offset within its bounds and report how much they used, and the maximum should never be negative.

Today the state changes in only one way. `update` records a new maximum of `contentSize - containerSize` and checks whether the cursor rectangle's start or top differs from `previousCursorRect`. If it does, it scrolls just enough to bring the cursor into view. Then it always bounds `offset` with `b5.a_2.o(offset.h(), 0.0F, max)` and stores the container size in `viewportSize`. Nothing else writes `offset`. A swipe gesture therefore has nothing to call. It would have to write `offset.i(...)` itself and repeat the bounding, or leave the offset outside the range until the next `update`.

The second weakness is spelled out in the existing comment: a container larger than its content gives a negative max. With content 150 and container 200, `max` is -50. That value goes into `maximum`, and the bounding step then calls `b5.a_2.o` with a lower bound of 0 and an upper bound of -50. What an inverted range does depends entirely on `b5.a_2.o`. It may leave the offset at -50, or it may do something worse, and anything that reads `maximum` sees a negative limit. Content that fits needs no scrolling, so the honest maximum in that case is 0. I will compute `max` as `Math.max(contentSize - containerSize, 0)`. Both operands are ints, so the result widens to float exactly as before. The first example in the comment stays true: content 500 and container 200 still give 300. The second half of the comment has to change to say that an oversized container gives 0 and the offset rests at 0.

For swipes I want a method that takes a drag delta in pixels along this orientation and moves the offset by it, kept within 0 and the stored maximum. It should return the part of the delta that was actually used. Nested gesture handling needs that return value so it can pass the rest on to a parent. The bounding uses the same `b5.a_2.o(value, 0.0F, max)` call that `update` already uses, so both paths share one notion of "in range". I also apply `Math.max(maximum.h(), 0.0F)` when reading the maximum. With the new `update` that guard is redundant, but it protects against a value written some other way. A zero delta and a NaN delta both return 0 without touching the offset. NaN would otherwise flow through the addition into the stored offset.

The second new method answers whether a swipe in a direction can move at all. A positive delta can move if the offset is below the maximum. A negative delta can move if the offset is above 0. A zero delta cannot move. Gesture code can use this to decide whether to claim a drag before the drag begins, and it does so without moving anything.

I considered putting the swipe into `update` through an extra parameter. That would tie gestures to layout passes, and every caller of `update` would have to change. A separate method keeps `update`'s signature and behaviour for its current callers. I also considered a helper that scrolls to an arbitrary rectangle. That needs the viewport size back out of `viewportSize`, and only its setter is used here, so I leave it out.

While I am in `update`, I will move the long nested ternary that computes the reveal delta into a private static helper that takes the cursor start, the cursor end, the current offset and the container size. The helper first checks `cursorEnd > visibleEnd || cursorStart < current && cursorEnd - cursorStart > size` and returns `cursorEnd - visibleEnd`. Otherwise it checks the `<= size` case and returns `cursorStart - current`. Otherwise it returns 0. That follows the original precedence exactly, because `?:` binds more loosely than `||` and `&&`. The result is unchanged, but the conditions become readable next to the new swipe code, which works with the same offset and viewport quantities. The `offset.i(offset.h() + delta)` line, the update of `previousCursorRect` and the closing bound all stay where they are.

Here is a worked example. Suppose content is 500 and container 200, so the maximum is 300, and the offset sits at 250. A swipe of 100 targets 350. The bounding call with 0 and 300 probably brings it to 300, so the offset becomes 300 and the method returns 50. The swipe check answers false for a positive delta there and true for a negative one. With content 150 and container 200, the maximum is now 0 instead of -50. The end of `update` bounds the offset with 0 and 0, and any swipe returns 0.

One edge case matters. `maximum` starts at 0.0F in the constructor and only grows once `update` runs. A swipe before the first layout therefore drops the offset to 0 and returns minus the initial offset, which is 0 only when the state was built with an initial offset of 0. The saver only stores the offset and the orientation, so the saved data stays the same. Callers that construct the state with an orientation and an initial offset, or restore it from the saved list, see no difference.

A test should pin down several things. The reveal delta must match the old ternary for a cursor below the viewport, above it, taller than it, and inside it. A content smaller than its container must store a maximum of 0 and leave the offset at 0. A swipe must return exactly the consumed part at both ends of the range, and a NaN or zero delta must leave the offset untouched. The class header comment also gets a sentence about the swipe path and the non-negative maximum.

@@ -1,7 +1,10 @@
 /*
  * Keeps a scroll offset, its maximum, the viewport size and the last cursor rectangle for one
  * orientation. update refreshes the maximum and viewport, scrolls when the cursor has moved, and
- * then keeps the offset between 0 and the maximum. SAVER pairs kind 0 of SettingsScreenRenderer,
+ * then keeps the offset between 0 and the maximum, which is never negative. dispatchSwipe moves
+ * the offset by a drag delta within the same bounds and reports how much of the delta it used;
+ * canSwipe tells whether a delta in a direction would move it at all. SAVER pairs kind 0 of
+ * SettingsScreenRenderer,
  * which records the offset and whether the orientation is vertical, with a b.e0_2 restore
  * function.
  */
@@ -34,10 +37,23 @@
       this.orientationState = new r0.d1_2(orientation, policy);
    }
 
+   // Scrolls just enough to bring the cursor back into the visible range, or returns 0 when it is
+   // already inside it.
+   private static float revealDelta(float cursorStart, float cursorEnd, float current, float size) {
+      float visibleEnd = current + size;
+      if(cursorEnd > visibleEnd || cursorStart < current && cursorEnd - cursorStart > size) {
+         return cursorEnd - visibleEnd;
+      }
+      if(cursorStart < current && cursorEnd - cursorStart <= size) {
+         return cursorStart - current;
+      }
+      return 0.0F;
+   }
+
    public final void update(r.i1_2 orientation, l1.c_2 cursorRect, int containerSize, int contentSize) {
       // For example, content 500 and container 200 give a max of 300; a container larger than its
-      // content gives a negative max.
-      float max = contentSize - containerSize;
+      // content gives a max of 0, so the offset can only rest at 0.
+      float max = Math.max(contentSize - containerSize, 0);
       maximum.i(max);
       float cursorStart = cursorRect.a_3;
       float cursorTop = cursorRect.b;
@@ -62,11 +78,7 @@
          } else {
             cursorEnd = cursorRect.c;
          }
-         float current = offset.h();
-         float size = containerSize;
-         float visibleEnd = current + size;
-         // Scrolls just enough to bring the cursor back into the visible range.
-         float delta = cursorEnd > visibleEnd || cursorStart < current && cursorEnd - cursorStart > size ? cursorEnd - visibleEnd : cursorStart < current && cursorEnd - cursorStart <= size ? cursorStart - current : 0.0F;
+         float delta = revealDelta(cursorStart, cursorEnd, offset.h(), containerSize);
          offset.i(offset.h() + delta);
          // The stored rectangle changes only inside this branch, so the next call compares against
          // the cursor that last caused a scroll check.
@@ -77,4 +89,29 @@
       offset.i(b5.a_2.o(offset.h(), 0.0F, max));
       viewportSize.i(containerSize);
    }
+
+   // Moves the offset by a swipe delta, kept between 0 and the maximum, and returns the part of
+   // the delta that was consumed so the rest can be handed on.
+   public final float dispatchSwipe(float delta) {
+      if(delta == 0.0F || Float.isNaN(delta)) {
+         return 0.0F;
+      }
+      float current = offset.h();
+      float max = Math.max(maximum.h(), 0.0F);
+      float target = b5.a_2.o(current + delta, 0.0F, max);
+      offset.i(target);
+      return target - current;
+   }
+
+   // Tells whether a swipe in the direction of delta would move the offset at all.
+   public final boolean canSwipe(float delta) {
+      float current = offset.h();
+      if(delta > 0.0F) {
+         return current < maximum.h();
+      }
+      if(delta < 0.0F) {
+         return current > 0.0F;
+      }
+      return false;
+   }
 }
